In WritingOrder, the rule for which kana has a seion, dakuon or handakuon partner is written out twice. The code that enables and colours the three switch buttons has its own index ranges, and the button handlers have theirs. If one copy is corrected and the other is not, a button can be enabled with nothing to switch to, and pressing it jumps to a random kana.

The partner rule should be stated once, so that a button is enabled exactly when its press has a partner to show. For every existing kana, the enabled buttons, text colours and target kana must stay as they are.

The screen has three switch buttons, and two pieces of code have to agree about them. setUpHiraTable decides which buttons are enabled and how their text is coloured. onButtonSeion, onButtonDakuon and onButtonHandakuon decide which kana a press leads to. Both rest on the same fact, namely which entry of hiraganaConfiguration has a partner of which kind, but each states it with its own literal ranges.

In setUpHiraTable the fact is spread over six outcomes. The seion side tests 5..19, then 25..29, then everything else. The dakuon side tests 46 to 60, 61 to 65, and 66 upward. Every outcome sets isEnabled on all three buttons and repeats the setTextColor call for each button it turns on. The colours depend on an earlier step that dims all three texts, so isEnabled and the text colour of one button are set in different places although they always express the same state.

The handlers repeat those boundaries from the other direction. onButtonSeion has ranges for 46..60, 61..65 and 66..70, onButtonDakuon for 5..19, 25..29 and 66..70, and onButtonHandakuon for 25..29 and 61..65. Each starts with a null seidakuPair and passes it to setUpHiraTable whether or not a range matched. The comment on onButtonSeion says what null means there: a random pick. So a disagreement between the two copies would not crash. It would show up as a button that looks valid and leads to an arbitrary kana, which is easy to miss.

The two copies already differ slightly in form. setUpHiraTable enables the seion and dakuon buttons for any index from 66 up, while the handlers stop at 70. This has no effect as long as the configuration ends at entry 70, which it probably does, because the handakuon row has five kana and starts at 66. Still, it shows how the same rule can be written in two ways without anyone noticing.

I want the partner calculation to be the only source. Three small functions, seionPartner, dakuonPartner and handakuonPartner, take an entry index and return the partner's index, or null when there is none. The null carries the enabled state: a button is enabled exactly when its function returns an index. No separate list of ranges for enabling is then needed, and the six outcomes in setUpHiraTable can go.

A second helper, setUpSwitchButton, takes a button id and the partner index. It sets isEnabled and the text colour together, using colorButtonText1 when there is a partner and colorOffButtonText1 otherwise. Dimming everything first becomes unnecessary, because each button gets its final colour in one step. The local button variables and the two colour variables in setUpHiraTable lose their purpose as well, since the helper looks the button up itself.

I considered a smaller step, which is to keep the branches and only fold each isEnabled and setTextColor pair into a helper. That would shorten setUpHiraTable, but the ranges would still exist twice, and those are what can drift apart. I also considered adding partner columns to hiraganaConfiguration. That table belongs to SubClass, and other screens probably read it too, so changing its shape for the sake of three buttons on this one reaches too far.

The functions return an index rather than a kana string. The enabling code only needs to know whether a partner exists, and the index arithmetic can be read directly against the grid layout. The handlers turn the index into a kana with a let on the nullable result, so a missing partner still reaches setUpHiraTable as null and the random pick stays as it is. I keep the offsets in their present form, such as pointer - 46 + 5, because the 46 marks the start of the dakuon entries and the other number marks the position on the seion side.

One detail needs care: which index the enabling code uses. On the seion side, setUpHiraTable shifts hiraganaPointer past blank cells before it tests the ranges. The comment there explains that this is harmless because only indices of 36 and up are shifted. The new calls use onHiraganaPointer instead, the same field the handlers read, and they run before the branch that does the shifting. The buttons and the handlers then work from the same value as well as the same rule. This relies on the field being assigned earlier in setUpHiraTable than these calls, which the order of that method has to guarantee.

Take entry 25. Today the seion side finds it in 25..29, disables the seion button, and enables the dakuon and handakuon buttons with the bright colour. A press on dakuon gives 25 + 46 - 10, which is 61, and a press on handakuon gives 25 + 46 - 5, which is 66. With the new functions, seionPartner(25) is null, dakuonPartner(25) is 61 and handakuonPartner(25) is 66. The same two buttons are therefore enabled and bright, and they lead to the same entries.

Entry 63 shows the other side. Today it falls between 61 and 65, so the seion and handakuon buttons are on and the dakuon button is off. The handlers give 63 - 46 + 10, which is 27, and 63 + 5, which is 68. The new functions return 27 for seion, 68 for handakuon and null for dakuon, so the state and both targets match. An entry without partners, such as 44, is shifted to 49 today and lands in the final else with all three buttons off. Under the new code 44 itself matches no range in any of the three functions, and the result is again three disabled, dimmed buttons.

The handlers must keep their names and their View? parameter, because the layout probably refers to them by name through its click attributes. The partner functions and setUpSwitchButton can be private. MainActivity only refers to the class as WritingOrder::class.java, so nothing changes for it. The comment on onButtonSeion talks about a range that does not match and a pair that stays null, so I will reword it to say that a missing partner is what leads to the random pick.

A test should pin the agreement between the two sides, since that is the purpose of the work. For every entry from 0 to 70 it can show the kana, read isEnabled on the three buttons, and press each enabled one to check which kana follows. The boundaries deserve explicit expectations: 4, 5, 19 and 20, then 24, 25, 29 and 30, then 45, 46, 60, 61, 65, 66 and 70. Entry 46 should lead to 5, and both 61 and 66 should lead to 25.

A round trip makes a useful second check. From 5 the dakuon button should lead to 46, and from there the seion button should lead back to 5. The text colour should be compared with isEnabled in the same test, and a sequence such as 25, then 0, then 25 again would confirm that a button is dimmed and brightened correctly when the state changes between calls. That case matters because the up-front dimming of all three buttons goes away.

@@ -135,9 +135,6 @@
 
 
         private fun setUpHiraTable(setHiragana: String?) {
-                val buttonSeion = findViewById<Button>(R.id.buttonSeion)
-                val buttonDakuon = findViewById<Button>(R.id.buttonDakuon)
-                val buttonHandakuon = findViewById<Button>(R.id.buttonHandakuon)
                 var hiraganaPointer = 0
                 // Frees the previous player before voiceSetup creates a new one, so only one
                 // player is held.
@@ -172,17 +169,13 @@
                 val toolbarNumber = findViewById<TextView>(R.id.toolbarNumber)
                 toolbarNumber.text = "No." + hiraganaTableSeenCount
 
-                val textColorOff = R.color.colorOffButtonText1
-                val textColorOn = R.color.colorButtonText1
-
                 var x = 0
                 var y = 0
 
-                // All three are dimmed first. Each branch below brightens only the buttons it
-                // enables.
-                buttonSeion.setTextColor(ContextCompat.getColor(this,textColorOff))
-                buttonDakuon.setTextColor(ContextCompat.getColor(this,textColorOff))
-                buttonHandakuon.setTextColor(ContextCompat.getColor(this,textColorOff))
+                // A switch button is enabled only when the kana shown has a partner of its kind.
+                setUpSwitchButton(R.id.buttonSeion, seionPartner(onHiraganaPointer))
+                setUpSwitchButton(R.id.buttonDakuon, dakuonPartner(onHiraganaPointer))
+                setUpSwitchButton(R.id.buttonHandakuon, handakuonPartner(onHiraganaPointer))
                 if (hiraganaPointer <= 45) {
                         buildHiraganaTable("seion")
                         // Shift the index past the blank cells of the seion table
@@ -199,27 +192,6 @@
                         // cell setUpSeionTable filled with entry 44.
                         x = hiraganaPointer / 5
                         y = hiraganaPointer % 5
-
-                        // The shift only touches indices of 36 and up, so these ranges are still
-                        // entry indices. Entries 5 to 19 have dakuon partners, and entries 25 to
-                        // 29 have both dakuon and handakuon partners.
-                        if (hiraganaPointer in 5..19) {
-                                buttonSeion.isEnabled = false
-                                buttonDakuon.isEnabled = true
-                                buttonDakuon.setTextColor(ContextCompat.getColor(this,textColorOn))
-                                buttonHandakuon.isEnabled = false
-                        }
-                        else if (hiraganaPointer in 25..29) {
-                                buttonSeion.isEnabled = false
-                                buttonDakuon.isEnabled = true
-                                buttonDakuon.setTextColor(ContextCompat.getColor(this,textColorOn))
-                                buttonHandakuon.isEnabled = true
-                                buttonHandakuon.setTextColor(ContextCompat.getColor(this,textColorOn))
-                        } else {
-                                buttonSeion.isEnabled = false
-                                buttonDakuon.isEnabled = false
-                                buttonHandakuon.isEnabled = false
-                        }
                 }
                 else {
                         // The dakuon grid puts entry 46 in cell 0. Example: entry 61 gives cell
@@ -227,29 +199,6 @@
                         x = (hiraganaPointer - 46) / 5
                         y = (hiraganaPointer - 46) % 5
                         buildHiraganaTable("dakuon")
-
-                        // Entries 61 to 65 also have handakuon partners, and entries 66 and up
-                        // have dakuon partners.
-                        if (46 <= hiraganaPointer && 60 >= hiraganaPointer) {
-                                buttonSeion.isEnabled = true
-                                buttonSeion.setTextColor(ContextCompat.getColor(this,textColorOn))
-                                buttonDakuon.isEnabled = false
-                                buttonHandakuon.isEnabled = false
-                        }
-                        if (61 <= hiraganaPointer && 65 >= hiraganaPointer) {
-                                buttonSeion.isEnabled = true
-                                buttonSeion.setTextColor(ContextCompat.getColor(this,textColorOn))
-                                buttonDakuon.isEnabled = false
-                                buttonHandakuon.isEnabled = true
-                                buttonHandakuon.setTextColor(ContextCompat.getColor(this,textColorOn))
-                        }
-                        if (66 <= hiraganaPointer) {
-                                buttonSeion.isEnabled = true
-                                buttonSeion.setTextColor(ContextCompat.getColor(this,textColorOn))
-                                buttonDakuon.isEnabled = true
-                                buttonDakuon.setTextColor(ContextCompat.getColor(this,textColorOn))
-                                buttonHandakuon.isEnabled = false
-                        }
                 }
 
                 // Turns the old cell white and colours the new one, then stores the new cell for
@@ -447,36 +396,59 @@
 
         /**
          * Goes from a dakuon or handakuon entry to its seion partner. Example: 46 maps to 5, and
-         * both 61 and 66 map to 25. With no matching range the pair stays null, and setUpHiraTable
-         * picks at random.
+         * both 61 and 66 map to 25. With no partner, setUpHiraTable gets null and picks at random.
          */
         fun onButtonSeion(view: View?) {
-                var seidakuPair: String? = null
-                if (onHiraganaPointer in 46..60) seidakuPair = SubClass.hiraganaConfiguration[onHiraganaPointer - 46 + 5][0]
-                if (onHiraganaPointer in 61..65) seidakuPair = SubClass.hiraganaConfiguration[onHiraganaPointer - 46 + 10][0]
-                if (onHiraganaPointer in 66..70) seidakuPair = SubClass.hiraganaConfiguration[onHiraganaPointer - 46 + 5][0]
-                setUpHiraTable(seidakuPair)
+                setUpHiraTable(seionPartner(onHiraganaPointer)?.let { SubClass.hiraganaConfiguration[it][0] })
         }
 
         /**
          * Goes to the dakuon partner. Example: 5 maps to 46, 25 maps to 61, and 66 maps to 61.
          */
         fun onButtonDakuon(view: View?) {
-                var seidakuPair: String? = null
-                if (onHiraganaPointer in 5..19) seidakuPair = SubClass.hiraganaConfiguration[onHiraganaPointer + 46 - 5][0]
-                if (onHiraganaPointer in 25..29) seidakuPair = SubClass.hiraganaConfiguration[onHiraganaPointer + 46 - 10][0]
-                if (onHiraganaPointer in 66..70) seidakuPair = SubClass.hiraganaConfiguration[onHiraganaPointer - 5][0]
-                setUpHiraTable(seidakuPair)
+                setUpHiraTable(dakuonPartner(onHiraganaPointer)?.let { SubClass.hiraganaConfiguration[it][0] })
         }
 
         /**
          * Goes to the handakuon partner. Both 25 and 61 map to 66.
          */
         fun onButtonHandakuon(view: View?) {
-                var seidakuPair: String? = null
-                if (onHiraganaPointer in 25..29) seidakuPair = SubClass.hiraganaConfiguration[onHiraganaPointer + 46 - 5][0]
-                if (onHiraganaPointer in 61..65) seidakuPair = SubClass.hiraganaConfiguration[onHiraganaPointer + 5][0]
-                setUpHiraTable(seidakuPair)
+                setUpHiraTable(handakuonPartner(onHiraganaPointer)?.let { SubClass.hiraganaConfiguration[it][0] })
+        }
+
+
+        /**
+         * This and the next two functions take an index into hiraganaConfiguration and return the
+         * index of the partner entry, or null when the entry has no partner of that kind.
+         */
+        private fun seionPartner(pointer: Int): Int? = when (pointer) {
+                in 46..60 -> pointer - 46 + 5
+                in 61..65 -> pointer - 46 + 10
+                in 66..70 -> pointer - 46 + 5
+                else -> null
+        }
+
+        private fun dakuonPartner(pointer: Int): Int? = when (pointer) {
+                in 5..19 -> pointer + 46 - 5
+                in 25..29 -> pointer + 46 - 10
+                in 66..70 -> pointer - 5
+                else -> null
+        }
+
+        private fun handakuonPartner(pointer: Int): Int? = when (pointer) {
+                in 25..29 -> pointer + 46 - 5
+                in 61..65 -> pointer + 5
+                else -> null
+        }
+
+        /**
+         * Enables and brightens the button when there is a partner, else disables and dims it.
+         */
+        private fun setUpSwitchButton(buttonId: Int, partner: Int?) {
+                val button = findViewById<Button>(buttonId)
+                val textColor = if (partner != null) R.color.colorButtonText1 else R.color.colorOffButtonText1
+                button.isEnabled = partner != null
+                button.setTextColor(ContextCompat.getColor(this,textColor))
         }
 
 
